A card whose video is cleared with setVideo(null) stays clickable. Its author, title and thumbnail are blanked, but the container keeps the click listener from the earlier video. Tapping the empty card still fires that listener, and a handler that expects a video behind the card gets nothing to work with.

The fix: a card without a video should not be clickable and should carry no listener. A card with a video should behave as today. Clearing or setting the video alone should be enough to update the click state, without setting the listener again.

The binding tracks three dirty bits: 0x1 for the listener, 0x2 for the video and 0x4 for the initial bind. In executeBindings the video work is gated on flags & 6 and the listener work on flags & 5. So the container's click listener is only rebound when the listener bit or the initial bit is set. A change of video never touches it. The comment in that block says as much: with flags 0x1, the texts are skipped and the listener is set.

That split is the cause of the problem. Suppose a card is shown with a video and a listener L, and then setVideo(null) is called. The flags are 0x2. Then 0x2 & 6 = 2, so author, title and thumbnail are set to null, as the comment on the null case describes. But 0x2 & 5 = 0, so container.setOnClickListener is not called. L stays attached and the container stays clickable. The card looks empty, yet a tap still reaches L.

I want the listener's attachment to depend on the video as well. The listener block has to run whenever any of the three bits is set, so the mask becomes 7. Inside it, the local video decides what happens. With a video, the container gets onClickListener exactly as today. Without one, the container gets a null listener and setClickable(false). Both calls are needed. setOnClickListener(null) drops the listener but leaves the view clickable, so the ripple and press state would stay on an empty card. Both fields are already read into locals once per pass, so the click state and the texts always come from the same video.

Another option is to leave executeBindings alone and have setVideo also set the listener bit. That would mark the listener dirty for a reason that is not a listener change, and it would blur the documented meaning of the bits. It would also still leave the listener attached for a null video, because the listener block itself never looks at the video. Checking the video where the listener is applied is the smaller and clearer fix. The bit layout stays as the class javadoc describes it, which matters because the sibling card binding uses different masks.

Two examples under the new lines. With flags 0x1 and a non-null video, 0x1 & 6 = 0 still skips the texts and image, and 0x1 & 7 = 1 attaches the listener, the same as today. With flags 0x2 and a null video, the texts are cleared as before. Now 0x2 & 7 = 2 also clears the listener and makes the container non-clickable. Setting a video again afterwards, with flags 0x2 and a non-null video, reattaches the stored listener. A non-null listener makes the container clickable again through setOnClickListener.

There are edge cases. The initial pass has flags 0x4, and the video is probably still null at that point. So a freshly created card now starts out non-clickable instead of keeping whatever clickable state the layout gave the container. Any layout-level clickable flag on the container therefore only holds once a video is bound, and that is the intended behaviour. If the listener is null while a video is present, setOnClickListener(null) still makes the container clickable, so after an empty phase the card becomes clickable again even before a real listener arrives. That is harmless because there is nothing to call. The cardView root is not touched here, so any click handling the layout puts on it still has to be checked separately.

Three comments have to follow the code. The file header says the listener bit and the initial bit drive the listener. The class javadoc lists the bits without saying the video affects clicks. The worked example in executeBindings still quotes the old mask 5. A test, probably next to the existing inflate-based one, should bind a video and a listener and then call setVideo(null) and executePendingBindings. It should assert that container.hasOnClickListeners() is false and container.isClickable() is false. It should then set a video again and assert that both become true.

@@ -2,8 +2,9 @@
  * Shows one video on a card. setVideo() and setClickListener() store their values and set their
  * own dirty bit, and each executeBindings() pass writes only the parts whose bits are set. The
  * video bit drives the author, title and thumbnail, the listener bit drives the container's click
- * listener, and the initial bit drives both. The category view is mapped by id into slot 5 but not
- * kept.
+ * listener, and the initial bit drives both. The video bit also drives the click listener: a card
+ * without a video gets no listener and is made non-clickable, so a tap on an empty card never
+ * reaches the listener. The category view is mapped by id into slot 5 but not kept.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Dirty bits: 0x1 is the listener, 0x2 the video and 0x4 the initial bind. ChallengeCardItemBinding
- * uses 0x2 for its listener, so masks cannot be copied between the two classes.
+ * uses 0x2 for its listener, so masks cannot be copied between the two classes. The listener is
+ * rebound on any of the three bits, because whether it is attached depends on the video too.
  */
 public class VideoItemBinding extends VideoBindingBase {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
@@ -72,7 +74,7 @@
         String thumbnail = null;
         long videoFlags = flags & 6;
         // A null video leaves author, title and thumbnail as null, and those nulls are still
-        // passed to the views.
+        // passed to the views. The container also loses its click listener further down.
         if (!(videoFlags == 0 || video == null)) {
             title = video.getTitle();
             author = video.getAuthor();
@@ -83,10 +85,19 @@
             TextViewBindingAdapter.setText(titleView, title);
             ImageBindingAdapter.loadImage(thumbnailView, thumbnail);
         }
+        // The listener depends on the video as well: an empty card gets no listener and is not
+        // clickable, so a click can never reach the listener without a video behind it.
         // Example: if only setClickListener was called since the last pass, the flags are 0x1.
-        // Then 0x1 & 6 = 0 skips the texts and image, and 0x1 & 5 = 1 sets the listener.
-        if ((flags & 5) != 0) {
-            container.setOnClickListener(onClickListener);
+        // Then 0x1 & 6 = 0 skips the texts and image, and 0x1 & 7 = 1 rebinds the listener.
+        // If only setVideo(null) was called, the flags are 0x2, and 0x2 & 7 = 2 clears it.
+        if ((flags & 7) != 0) {
+            if (video != null) {
+                container.setOnClickListener(onClickListener);
+            } else {
+                // setOnClickListener(null) keeps the view clickable, so that is reset as well.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
         }
     }
 
